On the farm edit screen, both bottom pickers ignore what is already chosen. The farm type picker always opens on the first entry, even when the farm already has a type or the user picked one a moment ago. The province/city/county picker always opens on the first province. Someone editing an existing farm who taps a picker to check or slightly adjust a value has to scroll back to where they were. Each picker should open on the current choice. When the current value can't be found in the list, the picker should open on the first entry as it does now.

The type picker is built by initOptionPicker(int i), which passes i to setSelectOptions. Both callers pass a literal 0: getGroundList after a successful load, and the cvType click once homeTypes is cached. The current choice is already kept in the field type, either copied from the farm's extra in initView or set by the picker callback. The picker never uses it, so it always starts on the first entry. The address picker in showPickerView does not call setSelectOptions at all, so it starts at position 0 in every column. The picked region also already lives in the fields province, city and area. The information is there in both cases and is simply not passed to the pickers.

For the type picker I want a small private lookup that turns the type code into a position in homeTypes. It compares type against each entry's getType(), the same accessor the picker callback uses, and returns 0 when nothing matches. Both call sites then pass that position instead of 0. I keep initOptionPicker's signature because its javadoc already describes i as the preselected entry, so it stays the single place where a position goes in. Searching by type_name, the text in tvType, is the other option. I reject it because the code is what gets saved and what the submit check looks at. The name is sent too, but the submit check does not look at it.

The lookup has to cope with a few states. homeTypes is null until a list has loaded, although both callers only reach it after a load. type starts as "" in add mode. It may also be null if an existing farm's extra has no type, because initView copies getType() straight across. A stored code may also no longer be offered by the server. Each of these falls back to 0, which is today's behaviour, so nothing gets worse for new farms.

For the address picker I look up the three indices at the start of showPickerView. I find the province by comparing getPickerViewText() with province, which is the same text the callback stores. Within that province I use indexOf(city) on the matching entry of citys, and then indexOf(area) on the matching inner list of areas. citys and areas are filled in parallel with provinces in getProvincCity, so one province index addresses both and one city index addresses both. I stop descending at the first level that does not match. If the province is unknown, I do not look for the city in whatever province happens to be at index 0. That search could land on an unrelated city with the same name. Each index that is still unresolved becomes 0 through Math.max. The three values go to the builder's three-argument setSelectOptions alongside the existing title and colour settings.

Counties need care. For a city with no counties, getProvincCity puts a single "" into its area list, and the callback then stores "" as area. indexOf("") finds that entry at 0, so a round trip through the picker reopens in the same place. A null area from an old farm finds no entry and also falls back to 0. The province/city display rule in the callback, which leaves the city out when it equals the province, does not affect the lookup. That rule only shapes tvAddress, and the lookup reads the fields.

Two examples show the difference. Say the server returns types with codes "1", "2" and "3", and the farm's type is "3". Today tapping the type row opens on the "1" entry. With the lookup it opens on the third entry, index 2. Now say province "P" is at index 3 in province.json, city "C" is second in P's list, and area "A" is third in C's list. Today the address picker opens at (0, 0, 0). With the lookup it opens at (3, 1, 2). If the province were "X", which is not in the file, it would open at (0, 0, 0) as before.

Nothing else has to change. The callbacks, the submit path and the payload are untouched, and the comment on the cvType branch that says the picker opens with the first entry selected must be corrected. The first-use path through getProvincCity ends in showPickerView too, so it gets the preselection without extra work.

A test should open the screen with a Home whose extra holds a known type code and region, tap each row, and check that the selected positions match. It should also check the fallbacks: add mode with an empty type, and a province name that is not in province.json. Both should still open at the first entries.

@@ -261,6 +261,21 @@
 
 
     /**
+     * Position of the current type code in homeTypes, so the type picker opens on it. Returns 0
+     * when no type is picked, the list is not loaded, or the code is not in the list.
+     */
+    private int getTypeIndex() {
+        if (homeTypes != null && type != null && !"".equals(type)) {
+            for (int i = 0; i < homeTypes.size(); i++) {
+                if (type.equals(homeTypes.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取农场类型列表
      */
     public void getGroundList() {
@@ -295,7 +310,7 @@
                         // A fresh list is built, so a later reload never keeps stale entries.
                         homeTypes = new ArrayList<>();
                         homeTypes.addAll(homeData1.getLand_types());
-                        initOptionPicker(0);
+                        initOptionPicker(getTypeIndex());
                     } else {
                         mDialogLoading.setLockedFailed(message);
                     }
@@ -416,11 +431,11 @@
                 break;
             case R.id.cvType:  //选择农场类型
                 // The type list is fetched only while it is not cached. Once cached, the picker
-                // opens right away with the first entry selected.
+                // opens right away on the current type, or on the first entry if none matches.
                 if (homeTypes == null) {
                     getGroundList();
                 } else {
-                    initOptionPicker(0);
+                    initOptionPicker(getTypeIndex());
                 }
                 break;
             case R.id.cvDesc:
@@ -473,6 +488,23 @@
      * 地址三级联动
      */
     private void showPickerView() {// 弹出选择器
+        // Opens on the region already chosen. A level that cannot be matched falls back to its
+        // first entry, and the levels below it are not searched.
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getPickerViewText().equals(province)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex >= 0 && provinceIndex < citys.size()) {
+            cityIndex = citys.get(provinceIndex).indexOf(city);
+            if (cityIndex >= 0) {
+                areaIndex = areas.get(provinceIndex).get(cityIndex).indexOf(area);
+            }
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(FarmEditA.this, new OnOptionsSelectListener() {
             @Override
@@ -505,6 +537,7 @@
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0))
                 .setContentTextSize(20)
 
                 .build();
